Registering this device for push and withdrawing it each run on their own thread, and the user's details are only looked up once that thread is running. A withdrawal followed closely by a registration can therefore reach the server in the wrong order, or go out under whichever user is set by then. Requests, from any instance, should go out one at a time in the order they were made, each with the user and language that applied at the call. A later request may then wait for earlier ones. Parameters and reported results stay as they are.

The class offers two operations, commitAPN and logoutAPN, and both go through APN. Today APN does nothing on the calling thread except create a Runnable and start a new Thread for it. Everything else, from finding out who the user is to posting the server status to the handler, happens at whatever moment that thread gets scheduled. For a single isolated call this is harmless. It stops being harmless when two calls come close together, and withdrawing one user before registering the next is the obvious use of such a pair.

The first problem is order. Two calls produce two threads with no relation between them, so the one started second may finish its request first. If a user withdraws and then registers again, the server can see the registration and afterwards the withdrawal. The device then ends up withdrawn although the last thing the app asked for was registration. The reverse pair leaves a device registered after the user has left, which is at least as bad.

The second problem is identity. The pcode, the uid and the mac value are read from UserInfoBean.getInstance() inside run, not inside APN. That bean is a shared instance describing the current user, so its contents at the time of the read need not be its contents at the time of the call. A caller that asks for withdrawal and then clears or replaces the user details, which is a natural way to write a sign-out, is racing against its own request.

An example with values shows it. Suppose the bean holds uid 42 and pcode P1 when a withdrawal is requested, and the caller sets uid 77 immediately afterwards. Under the present lines the new thread may build orign after the change, which gives 77_P1, and the withdrawal names the wrong user while 42_P1 stays registered. If the thread happens to win the race, orign is 42_P1 and all is well. The same calls can give either result, depending only on scheduling.

With the new lines orign is built before APN returns, so it is 42_P1 whatever the caller does next. If a registration for uid 77 follows, its own orign is 77_P1, and it sits behind the withdrawal in the queue. The server is asked to withdraw 42_P1 first and to register 77_P1 second, every time. The token is still computed inside run, but it is derived from orign, which is now a fixed value, so it always belongs to the same user as the uid parameter.

The two halves have to come together. If I only put the requests in a queue and left the reads inside run, I would make the identity problem worse, because a request could wait behind a slow one for seconds before looking at the bean. If I only moved the reads, each request would name the right user but the pair could still arrive reversed. So APN reads what describes the caller's situation first, and then hands the work to an ordered queue.

The language belongs with the user details for the same reason. At present the country is read from the context's configuration in run and then reduced to a code further down, so a locale change while the request is pending would alter it. Since the reading moves to the call, I want the reduction to happen there too. A small private method that takes the context and returns the code keeps APN readable. The mapping itself does not change: HK gives cn, as do CN and TW, RU gives ru, IT gives it, and a country such as FR gives en, under both the present and the new lines.

For ordering I considered making the body of run synchronized on a shared lock. That would keep two requests from overlapping, but it would not promise that the first caller gets the lock first, so the order could still flip. Having each thread join the previous one would work, but it means keeping track of threads by hand. An executor with exactly one worker and a first-in, first-out queue states the requirement directly and comes from the standard library.

The queue has to be static. Nothing stops two screens from each constructing their own ITHKPushMessage, one to register and one to withdraw, and the server does not care which object a request came from. A queue per instance would leave precisely that case unordered. The handler stays an instance field, and the Runnable is still an inner class of the instance that was called, so each result goes back to the listeners of the object that made the request.

A plain single-thread executor would keep its thread alive for the life of the process, whereas today's threads end with their request. I prefer not to trade a race for a permanently idle thread, so I use a ThreadPoolExecutor with core and maximum size one, an unbounded LinkedBlockingQueue, and a core thread that is allowed to time out after 30 seconds without work. Because the maximum is one, a replacement thread created later still never runs alongside another, and the order is unaffected.

I use execute and not submit on purpose. With submit, an exception thrown in run would be stored in a future that nobody looks at, and a fault that surfaces today would disappear. With execute it still reaches the thread's uncaught exception handling, as it does from a bare Thread. One thing does shift: the reads now happen on the calling thread, so passing a null context to APN fails right there and not later in the background. That call could never have succeeded, so I accept the difference.

The cost is that a slow request now delays those behind it. That follows from the ordering itself, since a registration must not overtake a withdrawal that is still in progress. It does depend on the network call returning eventually. It probably has a time limit of its own, but that still has to be checked, because a call that never returned would hold up the whole queue. The queued Runnable also holds its context while it waits, somewhat longer than before, which I find acceptable for so small a number of requests.

The calling thread takes on a little work: three getters on the bean, a string concatenation and a configuration lookup. These are probably plain accessors and cheap enough for the main thread. Reading the push device id, signing the user string and the request itself all stay on the worker. I also leave the check that decides on the test flag there, because I do not know how costly it is. The header comment says that APN runs on a new thread and does everything there, so it has to be rewritten to describe the queue.

A test should pin down three things. With a request held open by a fake endpoint, a second one made from another instance must not start until the first returns, and they must arrive in call order. With the bean changed from uid 42 to uid 77 straight after the call, the request must still carry 42_P1. And the language for CN, TW, HK, RU, IT and some other country must be cn, cn, cn, ru, it and en. The first two need the worker to be blocked deliberately, since otherwise they could pass by luck.

@@ -1,8 +1,10 @@
 /*
  * Registers or withdraws this device with the partner push endpoint and reports the outcome to a
- * listener. commitAPN and logoutAPN both go through APN, which runs on a new thread. It reads the
- * push device id from the push SDK, maps the locale country to a language code, signs the user
- * string with HMAC-SHA1 and posts the server status to the handler. The handler is bound to the
+ * listener. commitAPN and logoutAPN both go through APN, which reads the current user and maps the
+ * locale country to a language code on the calling thread, then queues the request. A single worker
+ * thread, shared by all instances, sends the queued requests one at a time in the order they were
+ * made. For each one it reads the push device id from the push SDK, signs the user string with
+ * HMAC-SHA1 and posts the server status to the handler. The handler is bound to the
  * constructing thread's Looper and calls the commit or logout listener, chosen by the message code
  * passed into APN.
  */
@@ -22,6 +24,9 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 消息推送，包含 启用消息推送，停用消息推送，提交消息推送APN
@@ -29,6 +34,23 @@
 public class ITHKPushMessage {
 
     private static final String TAG = "ITHKPushMessage";
+    /**
+     * How long the worker thread stays alive without a request to send.
+     */
+    private static final long PUSH_THREAD_IDLE_SECONDS = 30;
+    /**
+     * Sends the requests of all instances. It never has more than one thread, so a request starts
+     * only after the one made before it has finished.
+     */
+    private static final ThreadPoolExecutor PUSH_QUEUE = new ThreadPoolExecutor(
+            1, 1, PUSH_THREAD_IDLE_SECONDS, TimeUnit.SECONDS,
+            new LinkedBlockingQueue<Runnable>());
+
+    static {
+        // Lets the only thread end when idle; the next request starts a new one.
+        PUSH_QUEUE.allowCoreThreadTimeOut(true);
+    }
+
     /**
      * Message codes that select which listener handleMessage calls.
      */
@@ -75,25 +97,27 @@
     /**
      * 提交APN
      *
+     * The request is sent after all requests made earlier, for the user who is set in UserInfoBean
+     * at the time of this call.
+     *
      * @param actionType
      * @param what
      */
     public void APN(final Context mContext, final String actionType,
                     final int what) {
-        new Thread(new Runnable() {
+        // Read before the request is queued, so the caller may change or clear the user info as
+        // soon as this method returns.
+        final String pcode = UserInfoBean.getInstance().getPcode();
+        final String orign = UserInfoBean.getInstance().getUid() + "_" + pcode;
+        final String unique = UserInfoBean.getInstance().getMacAddress();
+        final String language = languageCode(mContext);
+
+        PUSH_QUEUE.execute(new Runnable() {
             @Override
             public void run() {
 
-                // The country code of the default locale, e.g. "HK", later reduced to one of cn,
-                // ru, it or en.
-                String language = mContext.getResources().getConfiguration().locale
-                        .getCountry();
-
                 String deviceId = "";
 
-                String pcode = UserInfoBean.getInstance().getPcode();
-                String orign = UserInfoBean.getInstance().getUid() + "_" + pcode;
-                String unique = UserInfoBean.getInstance().getMacAddress();
                 String token = SHA1Util.hex_hmac_sha1("HMAC_KEY_PLACEHOLDER",
                         orign);
                 final CloudPushService pushService = PushServiceFactory
@@ -108,19 +132,6 @@
                 if (seesionNameSpace.equals("solrinor_Network")) {
                     // 可提交测试手机类型
                     map.put("test", "android");
-                }
-                // CN, TW and HK all map to cn, RU to ru and IT to it; every other country falls
-                // back to en.
-                if (language.equalsIgnoreCase("CN")
-                        || language.equalsIgnoreCase("TW")
-                        || language.equalsIgnoreCase("HK")) {
-                    language = "cn";
-                } else if (language.equalsIgnoreCase("RU")) {
-                    language = "ru";
-                } else if (language.equalsIgnoreCase("IT")) {
-                    language = "it";
-                } else {
-                    language = "en";
                 }
                 map.put("uid", orign);
                 map.put("mac", unique);
@@ -168,7 +179,32 @@
                     handler.sendMessage(msg);
                 }
             }
-        }).start();
+        });
+    }
+
+    /**
+     * Maps the locale country of the context to the language code sent to the server.
+     *
+     * @param context
+     * @return one of cn, ru, it or en
+     */
+    private static String languageCode(Context context) {
+        // The country code of the default locale, e.g. "HK".
+        String country = context.getResources().getConfiguration().locale
+                .getCountry();
+        // CN, TW and HK all map to cn, RU to ru and IT to it; every other country falls
+        // back to en.
+        if (country.equalsIgnoreCase("CN")
+                || country.equalsIgnoreCase("TW")
+                || country.equalsIgnoreCase("HK")) {
+            return "cn";
+        } else if (country.equalsIgnoreCase("RU")) {
+            return "ru";
+        } else if (country.equalsIgnoreCase("IT")) {
+            return "it";
+        } else {
+            return "en";
+        }
     }
 
     /**
